In the achievement task list, only the last task row should show its title view. When a header view is placed above the list, the title appears on the second-to-last row instead, and the real last row hides it. The title should always sit on the last data row, with or without a header view. Lists without a header view must look as they do today.

While binding a row, convertLevel decides whether titleText is visible by comparing getData().size() - 1 with holder.getLayoutPosition(). These two numbers do not count the same things. getData() holds only the sections and tasks, while the layout position is the row's place in the whole RecyclerView, and the base adapter puts an attached header view in that same sequence ahead of the data. The comparison therefore holds only while nothing sits above the data, and nothing in the condition accounts for that.

Take five data entries. Without a header view they occupy layout positions 0 to 4, so the entry at 4 matches size minus one and shows its title, which is right. With a header view, the header takes position 0 and the entries move to 1 to 5. The present condition still looks for 4, which is now the fourth entry, so that row gets VISIBLE and the fifth, at position 5, gets GONE. With a single entry and a header view the row sits at position 1 and is compared with 0, so no title appears at all.

I want to turn the layout position into a data position before comparing, by taking off getHeaderLayoutCount(), which the base adapter already provides and which is 0 when no header view is attached. In the five-entry case the last row becomes 5 - 1 = 4 and matches, while the fourth becomes 3 and does not. Without a header view the subtraction changes nothing, so those lists keep their current result. I considered checking whether item is the last object in getData(), but that would mark two rows if the same section object were ever put in the list twice, and the position says directly what is meant.

The comparison deserves a small private method, isLastDataRow, because the reason for the subtraction is easy to miss and should be written down next to it. The visibility code can then look up titleText once, keep its check for a missing binding or view, and choose between VISIBLE and GONE in one call. Both values still have to be set explicitly, since a recycled row may carry the visibility from its previous use. Callers are not affected: NewVipUserCenterActivity creates the adapter with the no-argument constructor and reads the status codes through companion, and neither changes. Whether that screen attaches a header view still has to be checked, but the adapter should be right either way.

A test should bind a list of several tasks with and without a header view and check that exactly the last one has its title visible, plus the single-entry list with a header view, where the title is lost today. Rows that are already on screen are a separate matter: visibility is decided at bind time only, so a former last row probably keeps its title after more entries are appended until it is bound again. That is true today as well, and I leave it alone here.

@@ -54,6 +54,16 @@
     */
    public void convertHeader(@NotNull BaseViewHolder helper, @NotNull AchievementLevelSection item) {
       helper.setText(R.id.tv_section_header, item.getHeader());
+   }
+
+   /**
+    * Tells whether the holder is being bound to the last entry of the data list. The layout
+    * position also counts a header view placed above the data, while getData() does not, so the
+    * header is taken off before the two are compared.
+    */
+   private boolean isLastDataRow(@NotNull BaseViewHolder holder) {
+      int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+      return dataPosition == getData().size() - 1;
    }
 
    public void convertLevel(@NotNull BaseViewHolder holder, @NotNull AchievementLevelSection item) {
@@ -123,12 +133,9 @@
       }
 
       // 最后一项显示底部标题，其余隐藏
-      if(getData().size() - 1 == holder.getLayoutPosition()){
-         TextView titleTextTv;
-         if(binding !=null){titleTextTv = binding.titleText;}else{titleTextTv = null;}if(titleTextTv != null){titleTextTv.setVisibility(View.VISIBLE);}
-      }else{
-         TextView titleTextTv;
-         if(binding !=null){titleTextTv = binding.titleText;}else{titleTextTv = null;}if(titleTextTv != null){titleTextTv.setVisibility(View.GONE);}
+      TextView titleTextTv = binding != null ? binding.titleText : null;
+      if (titleTextTv != null) {
+         titleTextTv.setVisibility(isLastDataRow(holder) ? View.VISIBLE : View.GONE);
       }
 
       // The level, or null when there is no entity, is turned into a drawable resource by the
